The change-password sheet accepts a "new" password that is exactly the same as the old one. If the user types the current password into all three fields and it meets the strength rules, the request goes out even though nothing would change. The intro text on the screen even asks for a password the user doesn't use elsewhere. The sheet should refuse such a password before anything is sent. It should explain why in the same kind of error popup the strength rules use, and mark the new-password field the way other failed fields are marked.

Today fbChangeButtonClick runs three groups of checks. The old field must be non-empty. The new field must be non-empty. Then, only when the confirm field has text, the new password is tested against the pattern, and if it passes, it is compared with the confirm field. Each failing check shakes its field through highlightField and sets isValid to false. A failed pattern check also raises an LMTPopup listing the criteria. Nothing ever compares the new password with the old one, so a matching pair passes every check and reaches apiService.changePassword.

Take old, new and confirm all set to "Secret#2024". It is eleven characters with a digit, an uppercase letter, a special character and no whitespace, so the pattern matches. New equals confirm, isValid stays true, and with a network and requestsBlocked false the button switches to progress and the request is enqueued. The user waits on a round trip for a change that changes nothing. The server might accept it or reject it; either way the screen gave no hint.

I want this check to sit in the same chain as the pattern check and the confirm comparison, between them. A weak password should still be reported by its criteria first, because "choose a different one" helps little when the candidate is weak anyway. A confirm mismatch only matters once the new password itself is acceptable. An else-if placed after the pattern branch and before the mismatch branch gives exactly that order, and only one of the three messages can appear per tap.

The new branch compares newPassword, already read from edNewPassword in that block, with edOldPassword's text using String.equals. The comparison is exact and case-sensitive, so "secret#2024A" really is different from "Secret#2024A". On a match it shows a popup, focuses and shakes edNewPassword, and sets isValid to false. The existing else branch at the end then vibrates for 50 ms and plays soundAlert, just as for any other failure.

For the popup, I could copy the eleven-argument LMTPopup construction a second time. But the two popups only differ in header and message: same "popupError" type, same Ok label from dbManager, same flags, same 100, same ChangePasswordListener given this fragment. So I move that construction into a small private helper that takes a header and a message. The criteria branch calls it with its existing header and criteriaText, so its popup is built from identical arguments and looks the same. The new branch calls it with two new dbManager keys, pwdSameAsOldHeader and pwdSameAsOld, with English fallbacks passed as the second argument as everywhere else. The listener probably just handles the Ok tap. Reusing it for the new popup seems right, though what it does on Ok still has to be checked.

The criteria branch does not request focus today, it only shakes. For the same-as-old case I do request focus on edNewPassword, because that is the field the user must retype. It matches how the confirm-mismatch branch focuses its own field. Since the new-field check runs after the emptiness checks, it takes focus last, which fits the existing comment that the last failing field keeps it.

Edge cases. If the old field is empty, that check already fails. The equality test then compares "" with a new password that passed the pattern, so it is false, and behaviour is as before. If the confirm field is empty, the whole block is skipped, so the same-as-old check waits for confirm, just like the pattern check. I extend the comment there to say so rather than move the check out, because reporting it earlier would break the rule that the new password is judged only once confirm is filled. Whitespace differences can't sneak through, because the pattern already forbids whitespace in the new password. If the old password carries a space, the two strings simply differ.

With the change, the example above gives: pattern matches, newPassword equals "Secret#2024" from edOldPassword, popup with "Choose a different password" and "Your new password must be different from your old password.", new field focused and shaken, isValid false, vibration and sound, nothing sent. With old "Secret#2024" and new and confirm "Secret#2025", the equality test is false, the confirm comparison passes, and the request is enqueued as it is today.

Comments need updating. The file header lists the popups the screen shows, so it should mention the new one. The comment above the confirm-field check says only the format is deferred until confirm has text; it must now say the same-as-old check is deferred too. The comment describing the criteria popup said it is shown in an LMTPopup with a ChangePasswordListener; it now goes through the helper, so that wording moves to the helper's own doc. Callers see no change in names or types. The bound fields, fbChangeButtonClick and imgBackClick keep their signatures, so the view binding and ChangePasswordCallback, which re-enables fbChangeButton, are unaffected.

A test should pin down three things. Identical old and new valid passwords with a matching confirm never call apiService.changePassword and show one popup. A weak password equal to the old one still shows the criteria popup, not the new one. A valid new password that differs from the old one and from confirm still ends in the confirm-field shake without any popup.

@@ -3,8 +3,9 @@
  * the views, fills labels and hints from dbManager, wires each field's show/hide toggle through
  * shakeView, and tints the screen with the merchant or the regular primary color depending on the
  * isMerchantLogged preference. onCreateDialog keeps the sheet fully expanded and not
- * swipe-hideable. Tapping the change button validates the three fields and shows a criteria popup
- * when the new password fails the pattern. Only when every check passes, a network is available
+ * swipe-hideable. Tapping the change button validates the three fields, shows a criteria popup
+ * when the new password fails the pattern and another popup when it repeats the old password.
+ * Only when every check passes, a network is available
  * and HomeActivity.requestsBlocked is false does it send the change through apiService to
  * ChangePasswordCallback.
  */
@@ -188,6 +189,16 @@
         shakeView(field);
     }
 
+    /**
+     * Shows a validation error popup on this sheet with the given header and message, an Ok button
+     * and a ChangePasswordListener given this fragment; every password rule uses the same popup
+     * settings so the messages look alike.
+     */
+    private void showPasswordPopup(String header, String message) {
+        new LMTPopup("popupError", header, message, dbManager.getLanguages("ok", "Ok"), "", true, true,
+                false, true, 100, new ChangePasswordListener(this)).show(requireActivity().getSupportFragmentManager(), "");
+    }
+
     // also called as showNoConnection
     public void showNoConnection() {
         showInternetError();
@@ -231,14 +242,15 @@
             highlightField(edNewPassword);
             isValid = false;
         }
-        // The new password's format is checked only when the confirm field has text, so with the
-        // confirm field empty a weak new password is not reported yet.
+        // The new password's format, and whether it repeats the old one, are checked only when the
+        // confirm field has text, so with the confirm field empty a weak or reused new password is
+        // not reported yet.
         if (!TextUtils.isEmpty(edConfirmPassword.getText())) {
             String newPassword = edNewPassword.getText().toString();
             // At least 8 characters, a digit, an uppercase letter, a special character and no whitespace
             if (!Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$").matcher(newPassword).matches()) {
                 // The criteria text is built line by line from four dbManager entries and shown
-                // under a header in an LMTPopup with a ChangePasswordListener given this fragment.
+                // under a header through showPasswordPopup.
                 StringBuilder criteria = new StringBuilder();
                 criteria.append(dbManager.getLanguages("pwdCriteriaLength", "Must be at least eight (8) characters long."));
                 criteria.append("\n");
@@ -250,8 +262,16 @@
                         "Must contain a special character.")).toString();
                 String header = dbManager.getLanguages("pwdCriteriaHeader",
                         "You password must meet the following criteria:");
-                new LMTPopup("popupError", header, criteriaText, dbManager.getLanguages("ok", "Ok"), "", true, true,
-                        false, true, 100, new ChangePasswordListener(this)).show(requireActivity().getSupportFragmentManager(), "");
+                showPasswordPopup(header, criteriaText);
+                highlightField(edNewPassword);
+                isValid = false;
+            } else if (newPassword.equals(edOldPassword.getText().toString())) {
+                // A new password that repeats the old one passes the pattern but changes nothing,
+                // so it is refused before any request with its own popup, and the new field takes
+                // focus and shakes. The comparison is exact and case-sensitive.
+                showPasswordPopup(dbManager.getLanguages("pwdSameAsOldHeader", "Choose a different password"),
+                        dbManager.getLanguages("pwdSameAsOld", "Your new password must be different from your old password."));
+                edNewPassword.requestFocus();
                 highlightField(edNewPassword);
                 isValid = false;
             } else if (!edNewPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
